Audio sampled above about 96000 Hz, such as 176400 or 192000, is never heard: playback logs a sample rate error and gives up before any track exists. Sources between 48000 and 96000 Hz do play, but only by throwing away every other frame, which folds high frequencies back into the audible range and can send out a broken frame when a read holds an odd number of frames. Sources up to 384000 Hz should play at a rate the track supports, with cleaner conversion and no frames lost between reads. Rates of 48000 Hz and below must play as now.

The thread has two ways to play a stream. At 48000 Hz or below, the bytes go to the track as they come. Above that, the rate is halved, and if half is still above MAX_SUPPORT_SAMPLE_RATE, run logs a warning and returns. There is nothing between those two outcomes and the early return, so the only conversion the thread knows is a factor of two.

That makes the ceiling an accident of the implementation. For 192000, half is 96000, which is above 48000, so run returns before a track is created. The same happens to 176400, whose half is 88200. Both are ordinary high resolution rates, and both divide evenly by four into rates the track is already trusted with, 48000 and 44100. The player builds this thread and calls resumeAudio on it, but a thread that has already returned from run has nothing left to resume.

The second weakness is how the halving is done. The copy loop keeps frames 0, 2, 4 and so on and ignores the rest. Nothing filters the signal first, so anything above half the new rate comes back as a false lower tone. Take a mono source at 96000 Hz whose samples alternate 1000, -1000, 1000, -1000. The present loop keeps only the 1000s and produces a steady offset of 1000. Averaging each pair gives 0, which is right for a tone the output rate cannot carry.

The third weakness is the length. The loop copies whole frames, but the write uses pBufLen / 2. With a stereo read of 20 bytes, which is five frames, the loop moves three frames into place and the write then sends 10 bytes, two frames and half of a third. Every frame in stereo is 4 bytes, so that write ends in the middle of one. I can't tell from this code whether getAudioData ever returns an odd number of frames, but nothing here rules it out, and larger factors make an uneven read more likely.

So I want one conversion that takes any whole factor, averages the frames it merges, and remembers an incomplete group until the next read. The factor is the smallest whole number that brings the source rate to 48000 or less. For 96000 that is 2 and for 48000 it is 1, so the rates that play today keep the same track rate. For 176400, three gives 58800, which is too high, and four gives 44100. For 192000, four gives 48000.

I test the factor with integer division, as the present check does. That matters for a rate like 96001: half of it is 48000 in integer arithmetic, so it is accepted today, and it still gets factor 2 and a 48000 track. Rounding the factor up from an exact quotient would have chosen 3 and silently moved that source to 32000.

There still has to be an upper bound, because the fetch buffer grows with the factor and a nonsense rate from a damaged stream should be refused. I set it at eight, which admits 352800 as 44100 and 384000 as 48000. A source of 400000 would still be at 50000 after dividing by eight, so it takes the same warning and early return as now. The check against MIN_SUPPORT_SAMPLE_RATE stays, and it also catches zero and negative rates, since those pass the division test with factor 1.

Repeating the existing halving until the rate fits would be the smallest change, but it keeps both the aliasing and the uneven length. A proper windowed low-pass filter would reject more, at the price of coefficients per factor, more history to carry and more arithmetic on the playback thread. A plain average is a mild filter and dulls the very top of the audible band a little, yet it is clearly better than no filter and easy to check by hand. I settle for that.

The carrying needs state, so I put the conversion into a small nested class, FrameDecimator, that owns the group being gathered and its own output buffer. Writing the result back over the input, as the loop does today, is safe only when each finished group has consumed at least as many bytes as it produces. With a partly filled group left from the previous read, that would depend on reads always ending on a frame boundary. A separate output buffer removes the question.

The output buffer can be exactly bufsize long. The fetch asks for bufsize times the factor, and the AudioTrack constructor has already accepted bufsize, so it is a whole number of frames. Fewer bytes than one group can be waiting from before, so a full read never finishes more than bufsize bytes of output. For a bufsize of 7680 at factor 4, the thread requests 30720 bytes and produces at most 7680, which is the same stretch of time in both buffers.

With carrying, the 20-byte stereo read at factor 2 yields two averaged frames, 8 bytes, and holds the fifth frame back. If the next read is 12 bytes, its first frame completes that pair and its other two make another, so 8 more bytes go out and nothing waits. A read too small to finish any group yields nothing. In that case I skip the write and go round the loop again, because writing a buffer of silence there would punch a hole into sound that is merely split across two reads.

Pausing needs one decision. While mDiscardData is set, fetched data is pulled and dropped, so a group begun before the pause would otherwise be finished with frames from after it. I clear the group whenever data is discarded. A read that returns no data while playing is different: the next bytes probably continue the same stream, so the group is kept there, even though silence goes out in the meantime. The silence itself is still bufsize zero bytes taken from the fetch buffer, which is never smaller than that.

Samples are 16-bit in the platform's own byte order, so I read and write them through ByteBuffer set to the native order instead of assembling bytes by hand. The sum of eight 16-bit values fits easily in an int, and an average never leaves the range of its inputs, so there is no clipping to handle. The frame size keeps its present rule of 2 bytes for mono and 4 for anything else. For sources that need no conversion, no FrameDecimator is created and the bytes go straight to the track, exactly as before.

Tests should pin the factor for 48000, 48001, 96000, 96001, 176400, 192000 and 384000, and the refusal of 400000 and 399. The conversion should be checked with the alternating mono samples, with stereo channels holding different values so that any mixing of left and right shows, and with one input cut at different points, which must always give the same output. A pause in the middle of a group should leave no trace in the first frame after resuming.

@@ -4,8 +4,8 @@
  * It then creates and starts the track and loops, pulling data with getAudioData and writing it
  * out until the run flag clears or the thread is interrupted, and finally stops and releases the
  * track. pauseAudio and resumeAudio toggle mDiscardData, which the loop reads on each pass to
- * write silence instead of fetched data. Sources above 48000 Hz are played at half rate by
- * dropping every other frame.
+ * write silence instead of fetched data. Sources above 48000 Hz are brought down to a supported
+ * rate by averaging each group of 2 to 8 neighbouring frames into one.
  */
 package com.huawei.wisevideo;
 
@@ -16,6 +16,8 @@
 import com.huawei.wisevideo.util.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FfmpegAudioThread extends Thread {
     /**
@@ -26,10 +28,15 @@
     private static final int DEFAULT_SAMPLE_RATE_IN_HERTZ = 44100;
 
     /**
-     * Rates up to twice this value are still accepted by halving them; anything above that is
-     * rejected.
+     * Highest rate the track is opened with. Faster sources are divided by a whole factor of at
+     * most MAX_DECIMATION; those still above this value after that are rejected.
      */
     private static final int MAX_SUPPORT_SAMPLE_RATE = 48000;
+
+    /**
+     * Largest number of source frames merged into one, enough for 352800 and 384000 Hz sources.
+     */
+    private static final int MAX_DECIMATION = 8;
 
     private static final int MIN_SUPPORT_SAMPLE_RATE = 400;
 
@@ -59,6 +66,16 @@
      * Starts true, so only silence is written until resumeAudio is called.
      */
     private boolean mDiscardData = true;
+
+    /**
+     * Number of source frames played as one frame; 1 means the source is played unchanged.
+     */
+    private int mDecimation = 1;
+
+    /**
+     * Only created when mDecimation is above 1.
+     */
+    private FrameDecimator mDecimator = null;
 
     public FfmpegAudioThread(FFVPlayer player) {
         mTPlayer = player;
@@ -74,7 +91,6 @@
         // Single-element arrays serve as out parameters for getAudioStreamInfo.
         int[] pAudioChannels = new int[1];
         int[] pSampleRateInHertz = new int[1];
-        boolean isHigherSampleRate = false;
         byte[] pCodeNameType = new byte[BYTE_SIZE];
         boolean audioResult = false;
         audioResult = mTPlayer == null ? audioResult : mTPlayer.getAudioStreamInfo(0, pAudioChannels, pSampleRateInHertz,
@@ -83,21 +99,15 @@
             Logger.w(TAG, "getAudioStreamInfo failed");
             return;
         }
-        // Example: 96000 becomes 48000 with halving on, while 192000 halves to 96000, which is
-        // still too high, so run returns before any track exists.
-        if (pSampleRateInHertz[0] > MAX_SUPPORT_SAMPLE_RATE) {
-            if ((pSampleRateInHertz[0] / 2) > MAX_SUPPORT_SAMPLE_RATE) {
-                Logger.w(TAG, "getAudioStreamInfo pSampleRateInHertz ERROR!!");
-                return;
-            }
-            mSampleRateInHertz = pSampleRateInHertz[0] / 2;
-            isHigherSampleRate = true;
-        } else if (pSampleRateInHertz[0] < MIN_SUPPORT_SAMPLE_RATE) {
+        // Example: 96000 is played at 48000 with factor 2 and 176400 at 44100 with factor 4, while
+        // 400000 is too high even for the largest factor, so run returns before any track exists.
+        int sourceRate = pSampleRateInHertz[0];
+        mDecimation = chooseDecimation(sourceRate);
+        if (mDecimation == 0 || sourceRate < MIN_SUPPORT_SAMPLE_RATE) {
             Logger.w(TAG, "getAudioStreamInfo pSampleRateInHertz ERROR!!");
             return;
-        } else {
-            mSampleRateInHertz = pSampleRateInHertz[0];
-        }
+        }
+        mSampleRateInHertz = sourceRate / mDecimation;
         mChannels = pAudioChannels[0];
         // Any count of two or more is played as stereo; zero or negative aborts run.
         if (mChannels >= 2) {
@@ -125,9 +135,9 @@
         int bufsize = AudioTrack.getMinBufferSize(mSampleRateInHertz, mChannelsConfig, AudioFormat.ENCODING_PCM_16BIT);
         // If creation fails the run flag is cleared, so outputBuf does no work and release handles
         // whatever track exists.
-        createAudioTrack(isHigherSampleRate, bufsize);
-
-        outputBuf(isHigherSampleRate, bufsize);
+        createAudioTrack(bufsize);
+
+        outputBuf(bufsize);
         release();
     }
 
@@ -178,17 +188,30 @@
         misRunAudioThread = false;
     }
 
-    private void createAudioTrack(boolean isHigherSampleRate, int bufsize) {
+    /**
+     * Returns the smallest factor that brings sourceRate down to MAX_SUPPORT_SAMPLE_RATE or less,
+     * or 0 when even MAX_DECIMATION is not enough.
+     */
+    private int chooseDecimation(int sourceRate) {
+        for (int decimation = 1; decimation <= MAX_DECIMATION; decimation++) {
+            if (sourceRate / decimation <= MAX_SUPPORT_SAMPLE_RATE) {
+                return decimation;
+            }
+        }
+        return 0;
+    }
+
+    private void createAudioTrack(int bufsize) {
         try {
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRateInHertz, mChannelsConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STREAM);
             mAudioTrack.play();
-            if (isHigherSampleRate) {
-                // Doubled when halving, so after dropping every other frame the pBufLen / 2 bytes
-                // written can still fill bufsize.
-                pAudioDataBuffer = new byte[bufsize * 2];
-            } else {
-                pAudioDataBuffer = new byte[bufsize];
+            // Scaled by the factor, so that a full fetch still yields bufsize bytes to write.
+            pAudioDataBuffer = new byte[bufsize * mDecimation];
+            if (mDecimation > 1) {
+                // One frame is a 16-bit sample for each channel played.
+                int frameSize = mChannels == 1 ? 2 : 4;
+                mDecimator = new FrameDecimator(mDecimation, frameSize, bufsize);
             }
         } catch (IllegalStateException e) {
             Logger.w(TAG, "run() Catch IllegalStateException error.");
@@ -200,34 +223,36 @@
         }
     }
 
-    private void outputBuf(boolean isHigherSampleRate, int bufsize) {
+    private void outputBuf(int bufsize) {
         // isAudioRun is re-checked after the blocking fetch so a stop request arriving during
         // getAudioData skips the write.
         while (isAudioRun()) {
             int pBufLen = 0;
             if (isAudioRun()) {
-                pBufLen = mTPlayer == null ? pBufLen : isHigherSampleRate ? mTPlayer.getAudioData(pAudioDataBuffer,
-                        bufsize * 2) : mTPlayer.getAudioData(pAudioDataBuffer, bufsize);
+                pBufLen = mTPlayer == null ? pBufLen : mTPlayer.getAudioData(pAudioDataBuffer,
+                        pAudioDataBuffer.length);
             }
             // While paused, fetched data is still pulled from the player but then dropped.
-            pBufLen = mDiscardData ? 0 : pBufLen;
+            if (mDiscardData) {
+                pBufLen = 0;
+                if (mDecimator != null) {
+                    // Frames from before the pause must not be averaged with those after it.
+                    mDecimator.reset();
+                }
+            }
             if (!isAudioRun()) {
                 // The loop condition is now false, so this leaves the loop without writing.
                 continue;
             }
 
             if (pBufLen > 0) {
-                if (isHigherSampleRate) {
-                    // Keep every other frame (all channels of one 16-bit sample) to halve the sample rate
-                    int frameSize = mChannels == 1 ? 2 : 4;
-                    // Compacts in place: the frame at byte i*2 moves to byte i. Stereo example:
-                    // bytes 8..11 go to 4..7 and bytes 16..19 go to 8..11, so frames 0, 2 and 4
-                    // are kept. The source never trails the destination, so no unread frame is
-                    // overwritten.
-                    for (int i = 0; (i * 2) + frameSize <= pBufLen; i += frameSize) {
-                        System.arraycopy(pAudioDataBuffer, i * 2, pAudioDataBuffer, i, frameSize);
+                if (mDecimator != null) {
+                    int outputLen = mDecimator.decimate(pAudioDataBuffer, pBufLen);
+                    // A short read may not complete any output frame. Its bytes wait for the next
+                    // read, and no silence is written in between.
+                    if (outputLen > 0) {
+                        mAudioTrack.write(mDecimator.getOutput(), 0, outputLen);
                     }
-                    mAudioTrack.write(pAudioDataBuffer, 0, pBufLen / 2);
                 } else {
                     mAudioTrack.write(pAudioDataBuffer, 0, pBufLen);
                 }
@@ -246,4 +271,84 @@
         return (misRunAudioThread && !isInterrupted());
     }
 
+    /**
+     * Lowers the rate of interleaved 16-bit PCM by a whole factor. Each group of factor frames is
+     * averaged, channel by channel, into one output frame. A group that a read leaves incomplete
+     * is kept and finished by the next read.
+     */
+    private static class FrameDecimator {
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        private final int mFactor;
+
+        private final int mFrameSize;
+
+        private final byte[] mGroup;
+
+        private final byte[] mOutput;
+
+        /**
+         * Views of the two arrays above that read and write samples in the platform's byte order.
+         */
+        private final ByteBuffer mGroupSamples;
+
+        private final ByteBuffer mOutputSamples;
+
+        /**
+         * Number of bytes of the current group gathered so far.
+         */
+        private int mGroupLen = 0;
+
+        /**
+         * outputSize must be a whole number of frames, and decimate must not be given more than
+         * outputSize * factor bytes at once.
+         */
+        FrameDecimator(int factor, int frameSize, int outputSize) {
+            mFactor = factor;
+            mFrameSize = frameSize;
+            mGroup = new byte[factor * frameSize];
+            mOutput = new byte[outputSize];
+            mGroupSamples = ByteBuffer.wrap(mGroup).order(ByteOrder.nativeOrder());
+            mOutputSamples = ByteBuffer.wrap(mOutput).order(ByteOrder.nativeOrder());
+        }
+
+        byte[] getOutput() {
+            return mOutput;
+        }
+
+        void reset() {
+            mGroupLen = 0;
+        }
+
+        /**
+         * Consumes length bytes of data and returns how many bytes of getOutput are now valid.
+         */
+        int decimate(byte[] data, int length) {
+            int outputLen = 0;
+            int pos = 0;
+            while (pos < length) {
+                int count = Math.min(mGroup.length - mGroupLen, length - pos);
+                System.arraycopy(data, pos, mGroup, mGroupLen, count);
+                pos += count;
+                mGroupLen += count;
+                if (mGroupLen == mGroup.length) {
+                    averageGroup(outputLen);
+                    outputLen += mFrameSize;
+                    mGroupLen = 0;
+                }
+            }
+            return outputLen;
+        }
+
+        private void averageGroup(int outputPos) {
+            for (int offset = 0; offset < mFrameSize; offset += BYTES_PER_SAMPLE) {
+                int sum = 0;
+                for (int pos = offset; pos < mGroup.length; pos += mFrameSize) {
+                    sum += mGroupSamples.getShort(pos);
+                }
+                mOutputSamples.putShort(outputPos + offset, (short) (sum / mFactor));
+            }
+        }
+    }
+
 }
